The form layout can say where the final scroll page begins, but it cannot say where to scroll so that a particular field is on screen. When focus moves to a field below the visible rows, or to one that has scrolled off the top, the editor has no layout-aware way to bring that field's row into view. It would have to repeat the row-height arithmetic itself, including the 84-tall model data row.

The layout should answer this from its own measured rows. It should move the view as little as possible. It should keep a section's header visible when scrolling up to that section's first row. Fields that are hidden should cause no movement. Current results, including the last page start, must stay exactly as they are.

Today the layout exposes one scrolling question: lastPageStart walks backwards from the end of the arranged rows, adding each Row.height() while the sum stays within the given height. It then caps the result at the last index. Row.height() knows the real heights: HEADER_HEIGHT for header rows, 84 for a row holding modelData, and ROW_HEIGHT otherwise. Nothing answers the more common question of which first row makes a given field visible. A screen that wants to follow keyboard focus would have to find the row whose cells carry the key and redo the height walk. That would duplicate the modelData special case outside the layout.

I want a static reveal(rows, start, key, height) next to lastPageStart. It takes the current first visible row and returns the first visible row that shows the row containing key. The behaviour is that of a normal scroll-into-view. If the target row lies above start, the view jumps up so the row is at the top. If the row is already inside the window that starts at start, start comes back unchanged. Otherwise the view moves down just enough that the target is the last row that fits. Returning an index keeps the same currency that lastPageStart uses, so the screen can treat both the same way.

Two small pieces make this clean. First, Row gets contains(key), which checks whether any cell belongs to that key. height() already performs exactly that check for "modelData", so it switches to contains("modelData") with the same result, and header rows, having no cells, contain nothing. An indexOf(rows, key) then returns the first row holding the key, or -1. Second, the backward walk in lastPageStart becomes a private fitBefore(rows, end, height), so that reveal can walk back from target + 1 with the identical rule. lastPageStart stays fitBefore(rows, rows.size(), height) with the same cap, and it gives the same values as before: for heights 28, 30, 30, 84 and height 120 it still returns 2.

Scrolling up deserves one refinement. If the target is the first content row of a section, the header just above it is the row that tells the user where they are. When target < start and rows.get(target - 1).header() is true, reveal returns the header's index instead, but only if the header height plus the target height fits. Otherwise the target itself would be pushed out of view. I deliberately do not pull the header in when the target is already visible at the very top, because that would move the view when no movement is needed.

Scrolling down needs no such rule. The backward walk from the target naturally includes the header when there is room. If the target row alone is taller than the height, fitBefore returns target + 1, so the result is clamped with Math.min(..., target) and that tall row starts the page. Because the rows from the last page start through the target are a subset of the rows lastPageStart's walk accepts, they fit within the height, so the walk back from the target reaches at least that far and the result never passes the last page start.

For a concrete case, take page 1 with every field visible and wide enough to pair. The rows are timing header 28, trigger 30, interval 30, players header 28, requirePlayer 30, minPlayers 30, playerRange 30, exitRange 30, world header 28, time 30 and weather 30. With height 120 and start 0, the window holds rows 0 to 3 (28+30+30+28 = 116). Revealing "exitRange" at index 7 walks back 30, 30, 30, 30 to 120 and stops before the 28 header, which gives 4. Revealing "trigger" from start 4 sees index 1 above the view, finds the timing header at 0 with 28+30 within 120, and returns 0.

A hidden field has no row, so indexOf gives -1 and reveal returns start unchanged. That matches how arrange silently drops keys without a visible field. An empty row list takes the same path. The screen probably needs to pass the same height it uses for lastPageStart. That still has to be checked when it is wired up, but nothing here changes what sections or arrange return, so the existing use of sections(page) to collect fields is untouched.

Tests should pin down the following: the down-scroll and up-scroll values above; that a target already inside the window returns start; that the header is skipped when header plus target exceed the height; that a field taller than the height, such as modelData with height 60, returns its own index; that a hidden key returns start; and that lastPageStart keeps its documented example and its cap. The file's opening comment also gains a clause describing the new scroll query.

@@ -4,7 +4,7 @@
  * row. arrange filters those against the visible fields, pairs a group's fields into two columns
  * when both fit, and puts a header row before each non-empty section. columnWidth supplies the
  * shared column width, and lastPageStart uses row heights to find the first row of the final
- * scroll page.
+ * scroll page, while reveal finds the scroll position that brings a given field's row into view.
  */
 package net.lorvifen.spawncontrol.client;
 
@@ -46,7 +46,14 @@
 
         int height() {
             // A row holding the modelData field is 84 tall instead of 30.
-            return header() ? HEADER_HEIGHT : cells.stream().anyMatch(c -> c.key().equals("modelData")) ? 84 : ROW_HEIGHT;
+            return header() ? HEADER_HEIGHT : contains("modelData") ? 84 : ROW_HEIGHT;
+        }
+
+        /**
+         * Whether one of the row's cells belongs to the field key; header rows contain none.
+         */
+        boolean contains(String key) {
+            return cells.stream().anyMatch(c -> c.key().equals(key));
         }
     }
 
@@ -171,13 +178,50 @@
     static int lastPageStart(List<Row> rows, int height) {
         // Walks back from the end, adding row heights while they fit. Example: heights 28, 30, 30,
         // 84 and height 120 take 84 and 30, then stop at 144 and return 2.
-        int start = rows.size();
+        int start = fitBefore(rows, rows.size(), height);
+        // If even the last row is taller than the height, the result is capped at the last index;
+        // an empty list gives 0.
+        return Math.min(start, Math.max(0, rows.size() - 1));
+    }
+
+    /**
+     * First visible row that shows the row holding key, moving as little as possible from start.
+     * A key without a row leaves start unchanged.
+     */
+    static int reveal(List<Row> rows, int start, String key, int height) {
+        int target = indexOf(rows, key);
+        if (target < 0) return start;
+        if (target < start) {
+            // Scrolling up keeps the section header directly above the target when both fit.
+            boolean header = target > 0 && rows.get(target - 1).header()
+                    && rows.get(target - 1).height() + rows.get(target).height() <= height;
+            return header ? target - 1 : target;
+        }
+        int end = start;
+        int used = 0;
+        while (end < rows.size() && used + rows.get(end).height() <= height) {
+            used += rows.get(end++).height();
+        }
+        if (target < end) return start;
+        // Scrolling down puts the target on the last visible row; a row taller than the height
+        // starts the page itself.
+        return Math.min(fitBefore(rows, target + 1, height), target);
+    }
+
+    static int indexOf(List<Row> rows, String key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(key)) return i;
+        }
+        return -1;
+    }
+
+    /** First index from which the rows before end fit within height, walking back from end. */
+    private static int fitBefore(List<Row> rows, int end, int height) {
+        int start = end;
         int used = 0;
         while (start > 0 && used + rows.get(start - 1).height() <= height) {
             used += rows.get(--start).height();
         }
-        // If even the last row is taller than the height, the result is capped at the last index;
-        // an empty list gives 0.
-        return Math.min(start, Math.max(0, rows.size() - 1));
+        return start;
     }
 }
